On the friends screen, the incoming requests, outgoing requests and friends sections are always fully listed under plain titles. Someone with many pending requests has to scroll past all of them to reach a friend, and nothing says how many entries a section holds.

Let people fold and unfold each section by tapping its title, and show the number of entries beside the title, also while folded. Sections start unfolded, and the choice should survive screen recreation such as rotation. An active search must still show every match, and an empty friends section stays as a plain title. Screen readers should learn whether a section is folded.

The list on the friends screen is one lazy column with three sections. Each starts with a header item, keyed "h-in", "h-out" or "h-friends", and is followed by one item per entry. The header is a single Text that takes only a title, so it neither reacts to taps nor says how many rows follow. The rows are passed straight from st.visibleIncoming, st.visibleOutgoing and st.visibleFriends, so nothing can shorten a section except the state itself.

That matters because of the order. Friends come last, behind both kinds of request. Take 12 incoming requests, 1 outgoing request and 40 friends. Today the first friend row sits behind 16 list items: the incoming header and its 12 rows, the outgoing header and its single row, and the friends header. A person who wants to leave those requests for later passes all of them on every visit.

With folding, the same person taps the incoming title once. The header stays and shows 12, its rows go away, and the first friend row sits behind 4 items: the incoming header, the outgoing header with its one row, and the friends header. Unfolding brings the 12 rows back, because the underlying lists are never touched and only what is handed to items changes.

I keep the fold state in the composable and not in FriendsModel. It is purely a matter of presentation: no request or friend changes, and nothing has to be loaded or sent. The screen already holds local view state in the same spot, the retryKick counter. The difference is that losing retryKick on recreation costs nothing, while losing a fold choice would be noticed, so I use rememberSaveable for the three booleans. They are plain Boolean values, which the saved state can hold without a custom saver.

Moving friends above the requests would be another way to shorten the scroll, but it would bury incoming requests, which are the entries that wait for an answer. Capping each section at a few rows would need a "show all" control with new wording. Folding keeps the order, and it leaves the decision with the person using the list.

Search needs its own rule. If a section is folded and the person types a name that matches a request in it, hiding that match would look as if the search had failed. So each section counts as shown when it is open or when st.searching is true. With the incoming section folded and a query that leaves two incoming matches, the header shows 2 and both rows appear. When the search ends, the section returns to folded, because the search never writes to incomingOpen.

During a search I also take the tap away from the header. Otherwise a tap would flip a stored value with no visible effect, and the person would be surprised once the query is cleared. The foldable flag therefore follows !st.searching, and a header that cannot fold has no click handling and no fold mark. The count stays, and since it is the size of the visible list, it reads as the number of matches while searching.

The friends section has one more case. Its header is drawn even over an empty list when no search is active, and the next item then says there are no friends yet. Folding nothing makes no sense, so this header is foldable only if st.visibleFriends has entries. A count of zero is left out too, since the line below already says it. The condition for that line stays as it is, so it appears even if the section was folded before the last friend went away.

For the rows I use st.visibleIncoming.takeIf { incomingShown }.orEmpty(), and the same form for the other two lists. It keeps the list type and the existing keys, and it avoids wrapping each items call in another condition. Because the rows sit in a Column with Modifier.animateItem(), they should fade out and in as they leave and return, with no extra animation code. The header keys do not change, so the lazy list keeps recognising the headers across a fold.

One comment has to change along with this. It says the header is emitted only together with at least one row, which stops being true once a section can be folded. What remains true is that the header depends on the section having entries, not on the rows being on screen. That is also the behaviour I want, since a header that vanished with its rows could never be tapped open again.

In SectionHeader the single Text becomes a Row. The title takes the free width, and the count and the fold mark sit at the end. The click modifier goes before the padding, so the whole padded band reacts to the tap, and a minimum height of 48dp keeps it a comfortable target. That minimum also applies when the header cannot fold, so the header keeps its height as a search starts. The horizontal inset of three units and the vertical padding of two stay the same.

For the mark I use a plain minus and plus sign as text. That needs no new icon and no new translated string. A screen reader would gain little from hearing "plus", so the mark is cleared from semantics. The header offers the standard collapse action while unfolded and the standard expand action while folded, and from these the reader can derive the state in its own language. The clickable merges title and count into one announcement, and the header without a tap does the same through mergeDescendants.

A folded section can receive new entries, for instance after a reload. I leave it folded, since opening it unasked would undo a deliberate choice, and the changed count gives the hint. The fold tap does not depend on st.busy, because it starts no operation and cannot clash with one.

A UI test should pin down a few things. Tapping the incoming title removes its rows, keeps the title and count, and leaves the friends rows in place, and a second tap restores the rows. With the section folded, a matching query shows the match, and clearing the query folds the section again. An empty friends list gives a title with no count and no click action, with the "no friends yet" line still present. Finally, a state restoration test should confirm that a folded section is still folded after recreation.

@@ -41,12 +41,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +95,15 @@
     // Only the value change matters, because the counter exists solely as a LaunchedEffect key;
     // the retry buttons increment it to force a reload.
     var retryKick by remember { mutableIntStateOf(0) }
+    // Fold state of the three list sections. It is saveable, so a folded section stays folded
+    // when the screen is recreated, for example on rotation.
+    var incomingOpen by rememberSaveable { mutableStateOf(true) }
+    var outgoingOpen by rememberSaveable { mutableStateOf(true) }
+    var friendsOpen by rememberSaveable { mutableStateOf(true) }
+    // An active search shows the rows of folded sections too, so no match stays hidden.
+    val incomingShown = incomingOpen || st.searching
+    val outgoingShown = outgoingOpen || st.searching
+    val friendsShown = friendsOpen || st.searching
     // This scope is tied to the composition, so model calls launched from buttons are cancelled if
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -178,17 +191,26 @@
                         Modifier
                             .fillMaxSize(),
                     ) {
-                        // The header is emitted only together with at least one row, so an empty
-                        // section leaves no orphan title.
+                        // The header is emitted only when the section has entries, so an empty
+                        // section leaves no orphan title; a folded one keeps its header.
                         if (st.visibleIncoming.isNotEmpty()) {
                             item(key = "h-in") {
-                                SectionHeader(Copy.t("friends.sectionIncoming"))
+                                SectionHeader(
+                                    title = Copy.t("friends.sectionIncoming"),
+                                    count = st.visibleIncoming.size,
+                                    expanded = incomingShown,
+                                    foldable = !st.searching,
+                                    onToggle = { incomingOpen = !incomingOpen },
+                                )
                             }
                             // The "in-", "out-" and "f-" prefixes keep keys unique across
                             // sections, because LazyColumn rejects duplicate keys even when the
                             // same id appears in two lists; animateItem then animates rows as they
                             // move or disappear.
-                            items(st.visibleIncoming, key = { "in-" + it.requestId }) { r ->
+                            items(
+                                st.visibleIncoming.takeIf { incomingShown }.orEmpty(),
+                                key = { "in-" + it.requestId },
+                            ) { r ->
                                 Column(Modifier.animateItem()) {
                                     RequestRow(
                                         name = FriendsModel.requestDisplayName(r, incoming = true),
@@ -205,9 +227,18 @@
                         // prefix.
                         if (st.visibleOutgoing.isNotEmpty()) {
                             item(key = "h-out") {
-                                SectionHeader(Copy.t("friends.sectionOutgoing"))
+                                SectionHeader(
+                                    title = Copy.t("friends.sectionOutgoing"),
+                                    count = st.visibleOutgoing.size,
+                                    expanded = outgoingShown,
+                                    foldable = !st.searching,
+                                    onToggle = { outgoingOpen = !outgoingOpen },
+                                )
                             }
-                            items(st.visibleOutgoing, key = { "out-" + it.requestId }) { r ->
+                            items(
+                                st.visibleOutgoing.takeIf { outgoingShown }.orEmpty(),
+                                key = { "out-" + it.requestId },
+                            ) { r ->
                                 Column(Modifier.animateItem()) {
                                     // With a null primaryLabel, RequestRow draws only the cancel
                                     // button, so the empty onPrimary is never reachable.
@@ -226,7 +257,14 @@
                         // matches; with no search it always shows, even over an empty friend list.
                         if (st.visibleFriends.isNotEmpty() || !st.searching) {
                             item(key = "h-friends") {
-                                SectionHeader(Copy.t("friends.sectionFriends"))
+                                // With no friends there is nothing to fold, so the title is plain.
+                                SectionHeader(
+                                    title = Copy.t("friends.sectionFriends"),
+                                    count = st.visibleFriends.size,
+                                    expanded = friendsShown,
+                                    foldable = !st.searching && st.visibleFriends.isNotEmpty(),
+                                    onToggle = { friendsOpen = !friendsOpen },
+                                )
                             }
                         }
                         // This checks the full friends list rather than visibleFriends, so "no
@@ -240,7 +278,10 @@
                                 )
                             }
                         }
-                        items(st.visibleFriends, key = { "f-" + it.userId }) { f ->
+                        items(
+                            st.visibleFriends.takeIf { friendsShown }.orEmpty(),
+                            key = { "f-" + it.userId },
+                        ) { f ->
                             Column(Modifier.animateItem()) {
                                 // Remove does not delete: askRemove only records the pending
                                 // friend, which opens the confirmation dialog below.
@@ -302,19 +343,61 @@
 }
 
 /**
- * Section title, padded to line up with the rows' 3-unit horizontal inset.
+ * Section title + entry count, padded to line up with the rows' 3-unit horizontal inset.
+ * When [foldable], a tap calls [onToggle]; otherwise the title is inert and has no fold mark.
  */
 @Composable
-private fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(
-            horizontal = 3 * spaceUnit,
-            vertical = 2 * spaceUnit,
-        ),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleMedium,
-    )
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell assistive tech the fold state without extra strings.
+    val foldTap = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else Modifier.semantics(mergeDescendants = true) { }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(foldTap)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 3 * spaceUnit, vertical = 2 * spaceUnit),
+        horizontalArrangement = Arrangement.spacedBy(spaceUnit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                color = EvoTheme.extra.textSecondary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (foldable) {
+            // Decorative mark; the semantics above already carry the fold state.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = EvoTheme.extra.textSecondary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
 
 /**
